The online training list always opens in the "latest" order, and it falls back to that order whenever the activity is recreated, for example on rotation, so the user's choice in the sort dialog is lost. Callers also cannot open the list in another order.

Let an intent choose the opening order through an optional string extra named "sort", with the values "free", "paid", "latest" and "alphabet". A missing or unknown value should mean "latest". An order picked in the dialog must survive recreation. The dialog should always open with the active order selected, including on a fresh screen.

The order of the list lives in two fields: sort, the key sent with every request, and selectedChoice, the number handed back to the sort dialog. Both are plain properties with fixed initial values, "latest" and 0. Only onYes in the dialog listener assigns new values to them, so every new instance of the activity starts from the same point.

That explains the loss on recreation. When Android destroys and rebuilds the activity, the fields are initialised again, and setupUI does nothing with savedInstances in its opening lines, where the title and the toolbar are set. A user who picks paid and then rotates the device gets sort "latest" and selectedChoice 0 again. The same initial values explain why a caller has no say: no step between the toolbar setup and the list setup asks the intent for an order.

The two initial values also disagree with each other. In onYes, choice 3 is the one that means "latest", yet a fresh screen pairs "latest" with selectedChoice 0. The number 0 matches none of the explicit branches, so if the dialog ever returned it unchanged, the else branch would switch the list to "alphabet". Whether the dialog can do that depends on its own code. Starting from 3 removes the question, because 3 is a value the dialog already receives whenever a user has picked latest.

The cleanest approach is to treat the choice number as the state and derive the key from it. One private function, applyChoice, takes a choice, sets sort and records selectedChoice. The mapping stays what onYes has today: 1 is "free", 2 is "paid", 3 is "latest", and anything else is "alphabet". The opening path and the dialog path both go through it, so the two fields cannot drift apart again.

The alternative is to save and restore both fields separately and leave the four branches of onYes alone. That needs two saved values which must agree, plus a second copy of the mapping for the extra. The branches already repeat the same offset reset, reload and recording four times, with only the key differing, so a further path would add to a repetition that is already awkward. Saving only the number is enough.

For saving, I override onSaveInstanceState and put selectedChoice into the bundle after calling the superclass. For reading, a new step in setupUI runs right after the toolbar is set up. It has to come before the first request for the list, because that request already carries sort. Placed there, the first page is fetched once in the right order, rather than fetched as "latest" and then fetched again.

Precedence between the two sources matters. After a recreation the activity still has the intent it was started with, so the extra is still present. If the extra were read first, a user who opened the screen with "free" and then picked paid would be thrown back to "free" on rotation. The saved state therefore wins whenever there is a bundle, and the extra only decides the first opening. This relies on setupUI receiving the bundle from onCreate, which its parameter name strongly suggests, but I should confirm it in BaseBindingActivity.

Take an intent that carries "sort" with the value "paid". Under the present code the extra is ignored, so sort is "latest" and selectedChoice is 0. With the new step, "paid" maps to choice 2, applyChoice sets sort to "paid" and selectedChoice to 2, and the dialog is handed 2 when it opens. If the user then picks free, choice 1 is recorded and later saved, and the rebuilt screen comes back with 1 and "free", even though the intent still says "paid".

Now take an intent without the extra. The key is "latest" before and after, so the list itself opens in the same order. The only difference is that selectedChoice is 3 instead of 0, which is the requested selection in the dialog. ActivityFragment builds its intent from the activity class, and TrainingTest opens the screen by class as well, so probably neither supplies such an extra, and both keep getting the "latest" list.

An unrecognised value, such as "price" or "Paid" with a capital letter, also falls back to choice 3. I prefer that to passing the string straight through as the key, because the request would then carry whatever a caller typed, and no choice number would correspond to it. An exact match against four known values keeps the extra within what the dialog itself can produce. The fallback is silent because a wrong order is harmless here and the user can change it at once.

Alphabet is the one value that needs care. Today it is the else branch, so onYes never states which number the dialog reports for it. An order picked in the dialog is unaffected, since the reported number is stored and handed back as it is, and it still maps to "alphabet" after a restore. For the extra, though, I have to pick a number, and 4 is the natural successor of 1, 2 and 3. If the dialog numbers its last option differently, the list would still be sorted correctly and only the preselected option would be wrong, so this should be checked against BottomSheetWithChoice.

In onYes the order of the steps changes slightly: selectedChoice is now recorded before the reload rather than after it. Going by the field comments, a request uses sort and not selectedChoice, so this should make no difference to what is fetched. The offset is still reset to 0 before getTrainingList is called, and the sheet is still dismissed afterwards. Cancelling stays outside all of this, so it leaves both fields alone.

Some comments become wrong and must follow. The one on sort says that only the sort dialog changes it, which stops being true, and the one on selectedChoice speaks only of the last applied dialog choice. The file header should also mention where the opening order comes from. The extra's name belongs in the companion object as a public constant with its accepted values documented, while the keys, the choice numbers and the name used in the saved state can stay private.

Tests should pin the outcome for each of the four extra values, for a missing extra and for an unknown one, by checking the order requested for the first page. A further case should open the screen with "free", confirm choice 2 in the dialog, recreate the activity and expect "paid", since that one fails if the precedence is reversed. It is also worth asserting that a fresh screen hands 3 to the dialog, and that choice 4 from the dialog still requests "alphabet" both before and after a recreation.

@@ -4,7 +4,8 @@
  * responseTraining routes each result to the adapter by that code. Paging state lives in offset,
  * limit and total, which the observer, the load-more callback, swipe refresh and the sort dialog
  * all share. Refreshing or changing the sort resets offset to 0 and reloads the first page, and
- * tapping an item opens DetailTrainingAct.
+ * tapping an item opens DetailTrainingAct. The opening sort comes from the optional EXTRA_SORT
+ * intent extra, and the sort in use is kept when the activity is recreated.
  */
 package mam.reader.ilibrary.training
 
@@ -46,20 +47,24 @@
      */
     private var total = 0
     /**
-     * Sort key sent with every request. Only the sort dialog changes it.
-     */
-    private var sort = "latest"
-    /**
-     * Last applied dialog choice. It is handed back to the dialog so the dialog opens with that
-     * option selected.
-     */
-    private var selectedChoice = 0
+     * Sort key sent with every request. It always follows selectedChoice, so only applyChoice
+     * changes it.
+     */
+    private var sort = SORT_LATEST
+    /**
+     * Dialog choice that matches sort. It is handed back to the dialog so the dialog opens with
+     * that option selected, and it is the value saved when the activity is recreated.
+     */
+    private var selectedChoice = CHOICE_LATEST
 
     override fun setLayout(): View = binding.root
 
     override fun setupUI(savedInstances: Bundle?) {
         val title = getString(R.string.title_online_training)
         setupToolbar(R.id.toolbar, true, title, R.color.white, 4f)
+
+        // The initial request already sends the sort, so the sort must be settled before it.
+        setupSort(savedInstances)
 
         setupSwipeRefresh()
         setupRecyclerView()
@@ -71,6 +76,12 @@
         loadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort key is derived from the choice, so the choice alone is enough.
+        outState.putInt(STATE_CHOICE, selectedChoice)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_more_training, menu)
         return true
@@ -84,6 +95,34 @@
         }
         // Returns the superclass result even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setupSort(savedInstances: Bundle?) {
+        // Saved state wins over the extra. The intent stays the same after a recreation, and
+        // reading it again would undo what the user picked in the dialog.
+        val choice = savedInstances?.getInt(STATE_CHOICE, CHOICE_LATEST)
+            ?: when (intent.getStringExtra(EXTRA_SORT)) {
+                SORT_FREE -> CHOICE_FREE
+                SORT_PAID -> CHOICE_PAID
+                SORT_ALPHABET -> CHOICE_ALPHABET
+                else -> CHOICE_LATEST
+            }
+        applyChoice(choice)
+    }
+
+    /**
+     * Sets the sort key and the dialog choice together so that they always match. It does not
+     * reload the list.
+     */
+    private fun applyChoice(choice: Int) {
+        // Any value other than free, paid and latest sorts by alphabet.
+        sort = when (choice) {
+            CHOICE_FREE -> SORT_FREE
+            CHOICE_PAID -> SORT_PAID
+            CHOICE_LATEST -> SORT_LATEST
+            else -> SORT_ALPHABET
+        }
+        selectedChoice = choice
     }
 
     private fun setupSwipeRefresh() {
@@ -203,35 +242,10 @@
         )
         bottomSheet.listener = object : BottomSheetWithChoice.OnClickListener {
             override fun onYes(choice: Int) {
-                // Choices 1, 2 and 3 map to free, paid and latest, and any other value sorts by
-                // alphabet. Each branch resets offset and reloads the first page with the new sort
-                // before it records the choice.
-                when (choice) {
-                    1 -> {
-                        offset = 0
-                        sort = "free"
-                        getTrainingList()
-                        selectedChoice = choice
-                    }
-                    2 -> {
-                        offset = 0
-                        sort = "paid"
-                        getTrainingList()
-                        selectedChoice = choice
-                    }
-                    3 -> {
-                        offset = 0
-                        sort = "latest"
-                        getTrainingList()
-                        selectedChoice = choice
-                    }
-                    else -> {
-                        offset = 0
-                        sort = "alphabet"
-                        getTrainingList()
-                        selectedChoice = choice
-                    }
-                }
+                // Every confirmed choice reloads the first page with the new sort.
+                applyChoice(choice)
+                offset = 0
+                getTrainingList()
                 // The sheet closes after either button. On cancel, sort and selectedChoice stay
                 // unchanged.
                 bottomSheet.dismiss()
@@ -244,5 +258,25 @@
         bottomSheet.show(supportFragmentManager, bottomSheet.tag)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the sort the list opens in: "free", "paid", "latest" or
+         * "alphabet". A missing or unknown value opens the list in "latest".
+         */
+        const val EXTRA_SORT = "sort"
+
+        private const val STATE_CHOICE = "selected_choice"
+
+        // Sort keys sent with the requests
+        private const val SORT_FREE = "free"
+        private const val SORT_PAID = "paid"
+        private const val SORT_LATEST = "latest"
+        private const val SORT_ALPHABET = "alphabet"
+
+        // Option numbers used by the sort dialog
+        private const val CHOICE_FREE = 1
+        private const val CHOICE_PAID = 2
+        private const val CHOICE_LATEST = 3
+        private const val CHOICE_ALPHABET = 4
+    }
 }
